The ad revenue events we log to Firebase carry an amount and an ad format, but nothing says how reliable the amount is. AdMob marks each value as estimated, publisher provided, precise or unknown, and that mark is lost. Each of these Firebase events should also carry the precision as readable text in a parameter called ad_value_precision, so analysts can separate firm revenue from guesses.

logFirebaseAdRevenue receives the whole AdValue, yet the bundle it sends holds only the amount as a double and two strings, the second of which is adFormat. An AdValue also has a precision type, which says whether the amount is an estimate, a figure the publisher supplied, or a precise value. That type never enters the bundle, so the difference is gone once the event leaves the app and cannot be worked out later from the amount.

The gap shows with two impressions on the same ad unit that have the same amount and the same format, one marked ESTIMATED and the other PRECISE. Under the present lines both give the same event name and identical bundles. With the new parameter the first also carries ad_value_precision set to "estimated" and the second carries "precise". The amount, the two existing strings and the event name, which is still adUnitId, stay as they are, so reports built on them should keep working.

I send a word instead of the raw integer. A number would be shorter to write, but whoever reads the report would have to look up the library's codes, and a numeric parameter invites averaging, which means nothing here. The mapping goes into a small private method beside the Firebase logging, as a switch over the constants in AdValue.PrecisionType. The parameter name is a plain literal because it is new and dashboards will have to refer to it by that exact name. I use the longer ad_value_precision instead of just precision so that it is clear what it qualifies and a clash with another parameter is unlikely.

UNKNOWN needs no case of its own: it falls to the default branch and is sent as "unknown". A code that a later library release might introduce ends up there too, which is better than dropping the parameter or failing the event. The parameter is therefore present on every revenue event this method logs. The paid-event listeners already pass the AdValue object to onAdRevenue, so no signature has to change and no caller has to supply anything more. I keep the addition to the Firebase event. Any other back end that groups several impressions into one amount could not honestly be given a single precision, so that is probably a separate decision.

A test should capture the bundle handed to logEvent for each of the four precision types and check the text: "estimated", "publisher_provided", "precise" and "unknown". One more case with an unrecognised integer should also give "unknown". The same test should confirm that the amount, the format and the event name match what was passed in, since this is meant to be purely additive. Custom parameters usually have to be registered in the Firebase console before they appear in standard reports, so that step still has to be checked on the analytics side.

@@ -147,8 +147,25 @@
     }
 
     /**
+     * Gives the precision of an AdValue as text, so reports can be read without looking up the
+     * numeric codes. PrecisionType.UNKNOWN and any code not listed here both give "unknown".
+     */
+    private static String precisionName(AdValue adValue) {
+        switch (adValue.getPrecisionType()) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Logs to Firebase with the ad unit ID as the event name, so each ad unit appears as its own
-     * event.
+     * event. The ad_value_precision parameter tells estimated amounts from precise ones.
      */
     public static void logFirebaseAdRevenue(String adUnitId, String adFormat, AdValue adValue) {
         try {
@@ -159,6 +176,8 @@
             bundle.putDouble(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), v);
             bundle.putString(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
             bundle.putString(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), adFormat);
+            // Always present, so events without a known precision can be filtered as well.
+            bundle.putString("ad_value_precision", precisionName(adValue));
             FirebaseAnalytics.getInstance(BaseApplication.Companion.getContext()).logEvent(adUnitId, bundle);
         } catch (Exception e) {
             e.printStackTrace();
